The TV app loads its catalog and watch history only once, when it first starts. If the host recomposes the app with a different configuration, the old catalog stays on screen, the old back stack and focus key stay in place, and nothing is reloaded. The new configuration is then applied to content that was loaded for the previous one. When the configuration changes, the app should start over: show the unloaded background, return to Home with focus on the hero, and load the catalog and history again. Recomposing with an equal configuration should still change nothing.

Today tvApp remembers a set of long-lived objects in fixed slots: the WatchHistoryStore, the catalog state, the history state, the focus key, the back stack and a holder. Each slot is filled only when composer.K() returns the empty sentinel, which happens only on the first pass. The startup load is launched through D.b_2.e with O1.m_2.a as its key. That key is a constant unit value, so the load runs once when tvApp enters composition and is never relaunched. StartupLoad is built with the config of that first pass.

The weakness shows when tvApp recomposes with a different TvAppConfig. ScreenHost is rebuilt on every pass from the current config, so it receives the new config. It also receives the catalog, history, focus key and back stack that were built for the old one. The effect key has not changed, so no load runs for the new config. The screen keeps showing what the first config produced, mixed with titles and pickHero behaviour from the second. A focus key holding a video id from the old catalog, or a back stack pointing into old details, can point at things the new catalog does not have.

What I want is for the config to behave like a key for everything that depends on it. This is the same idea as a remembered value with a key. On a pass where the config differs from the one the slots were filled for, the catalog goes back to null. ScreenHost already treats null as not loaded and draws only its background. The history goes back to an empty list, the focus key to "hero", and the back stack to a single Home entry. The load then starts again for the new config.

The WatchHistoryStore depends only on the context, so it can stay as it is. The holder has no visible dependency on the config, so I leave it alone too.

The obvious shortcut would be to pass config as the effect key instead of the unit value. On its own that reloads the data, but it only half works. The load would write into the old state objects, so the old catalog stays visible until the new one arrives. The back stack and focus key would still refer to the old catalog. I still use the config as the effect key, because that is what cancels a load that may still be running for the old config and starts a fresh StartupLoad with the fresh states. The slots must be reset on the same pass, so that the new effect receives the new state objects.

To notice the change I add one more remembered slot that holds the config the other slots were filled for. On the first pass it is empty, so I store the current config, and configChanged comes out false. On later passes I compare the current config with the stored one. When they differ, I store the new config through composer.g0 and replace the dependent slots.

I write the new config into the slot rather than mutating some holder object. That way the record of the last config is committed together with the replaced states. If a composition is abandoned, neither one is applied.

I compare with equals, not identity. The effect's key is compared with equals as well, so the slots and the effect agree on whether the config changed. Otherwise the effect could restart without the states being reset, or the other way round.

The replaced slots follow the same pattern Compose uses for keyed remembers: read the slot with composer.K(), and rebuild it when it is empty or when the key changed. Each slot is still read in the same order on every pass, whether or not it gets replaced. The existing comment about slot order therefore stays true. The new config slot sits between the store and the catalog state and is always read, so the order is still fixed.

Here are two example runs. In the first, tvApp composes with config A and later recomposes with config B, where B is not equal to A. Today the unit key is unchanged, so the load does not run again. The catalog state still holds A's catalog, focus still points at whatever id was stored, and the back stack may still be on a details entry. After the change, the pass with B finds configChanged true. The catalog becomes null and the history becomes the empty list. The focus key becomes "hero" and the back stack holds only Home. The effect's key moves from A to B, so the A load is cancelled if it is still running and a StartupLoad for B fills the new states.

In the second run, tvApp recomposes with a config equal to A, for instance through the restart lambda in DispatchFunction, which passes the same config back. The comparison gives false, every slot keeps its object and the effect key compares equal. Nothing reloads, which is the behaviour today.

There is one edge case. If a caller builds a new, unequal TvAppConfig on every recomposition, the app would now restart on every pass. With the unit key it simply ignored such changes. That is the cost of treating the config as a key, and it matches how a keyed effect behaves. Callers are expected to hold one config instance or one stable value. The DispatchFunction restart path already does that. The top-level caller probably creates the config once, but that still has to be checked.

Some comments must change to stay true. The comment on the effect currently says it is keyed on the constant unit value. It now has to say that the effect is keyed on the config: it is not relaunched by recomposition with the same config, and it is restarted with the fresh states when the config changes. The comments on the catalog, focus and back stack slots say what each slot starts as, and they should say that the same start applies after a config change. The javadoc says the catalog and history are loaded once, which becomes once per config. catalogScreen needs no change, because it already reads the config passed down each pass.

A test should pin down several things. A first composition should give a null catalog, an empty history, "hero" focus and a Home-only back stack, with one load started. Recomposing with an equal config should keep the same state objects and start no new load. Recomposing with an unequal config should produce fresh state objects with those starting values, cancel the previous load and start one with the new config. After that, the back stack should contain only Home, even if details had been pushed before the change.

@@ -28,8 +28,9 @@
 public abstract class Screens {
 
     /**
-     * The app: the back stack starting at home, the catalog and history loaded once, and the
-     * focus key ("hero" or a video id) that focus returns to.
+     * The app: the back stack starting at home, the catalog and history loaded once per config,
+     * and the focus key ("hero" or a video id) that focus returns to. A config that is not equal
+     * to the previous one starts the app over and loads again.
      */
     public static final void tvApp(TvAppConfig config, TvColors colors, TvTypography typography, D.v_2 composer, int changed) {
         composer.X(-1331406398);
@@ -43,27 +44,40 @@
             store = new WatchHistoryStore(context);
             composer.g0(store);
         }
+        Object lastConfig = composer.K();
+        if (lastConfig == empty) {
+            lastConfig = config;
+            composer.g0(lastConfig);
+        }
+        // The slots below were filled for lastConfig. When the config is no longer equal to it,
+        // they are replaced instead of reused, so nothing loaded for the old config is kept.
+        boolean configChanged = !config.equals(lastConfig);
+        if (configChanged) {
+            composer.g0(config);
+        }
         Object catalogState = composer.K();
-        if (catalogState == empty) {
-            // The catalog starts as null, which ScreenHost treats as not loaded and so draws only
-            // its background.
+        if (catalogState == empty || configChanged) {
+            // The catalog starts as null, and goes back to null when the config changes, which
+            // ScreenHost treats as not loaded and so draws only its background.
             catalogState = D.b_2.n(null);
             composer.g0(catalogState);
         }
         Object historyState = composer.K();
-        if (historyState == empty) {
+        if (historyState == empty || configChanged) {
             historyState = D.b_2.n(Collections.emptyList());
             composer.g0(historyState);
         }
         Object focusKey = composer.K();
-        if (focusKey == empty) {
-            // Focus starts on the hero until a video id is stored here.
+        if (focusKey == empty || configChanged) {
+            // Focus starts on the hero until a video id is stored here, and returns to the hero
+            // when the config changes, since the stored id may not exist in the new catalog.
             focusKey = D.b_2.n("hero");
             composer.g0(focusKey);
         }
         Object backStack = composer.K();
-        if (backStack == empty) {
-            // The back stack starts with Home as its single entry.
+        if (backStack == empty || configChanged) {
+            // The back stack starts with Home as its single entry, and starts over that way when
+            // the config changes.
             N.t_2 entries = new N.t_2();
             entries.add(Home.INSTANCE);
             backStack = entries;
@@ -75,10 +89,11 @@
             composer.g0(holder);
         }
         composer.p(false);
-        // The effect is keyed on the constant unit value, so it starts when tvApp enters
-        // composition and is not relaunched by recomposition.
+        // The effect is keyed on the config, so it starts when tvApp enters composition, is not
+        // relaunched by recomposition with an equal config, and is cancelled and started again
+        // with the fresh states above when the config changes.
         D.b_2.e(composer, new StartupLoad(context, config, (WatchHistoryStore) store, (D.l0_2) catalogState,
-                (D.l0_2) historyState, null), O1.m_2.a);
+                (D.l0_2) historyState, null), config);
         TvThemeKt.TvTheme(colors, typography, L.e_2.f(-1099227416, new ScreenHost(colors, (N.t_2) backStack, (M.e_2) holder,
                 (D.l0_2) catalogState, config, (WatchHistoryStore) store, (D.l0_2) historyState, (D.l0_2) focusKey), composer),
                 composer, changed >> 3 & 0x7e | 384);
